The thumbnail coordinator accepts success or failure callbacks from requests it does not own, and it accepts the same request as both full and thumbnail. In these cases it silently corrupts its state. Such misuse should fail at once with a clear message naming the offending request.

The coordinator decides what to do with a callback by comparing it against its two requests with equals. In onRequestFailed only the thumbnail case is checked explicitly. Any other request falls through and is treated as the full request. So a stray request C, arriving at a coordinator holding full A and thumb B, sets fullState to FAILED and starts B, even though A may still be running. onRequestSuccess ignores an unknown request when updating state, yet it still calls parentCoordinator.onRequestSuccess(this), so the parent hears of a success that never happened here. setRequests takes any pair without checking it. If full and thumb are equal, onRequestFailed(A) takes the thumbnail branch. It marks thumbState FAILED and reports failure to the parent, fullState is never marked FAILED, and the thumbnail is never started.

Both cases are programming errors, not runtime conditions to recover from, so I want them to throw IllegalArgumentException before any state changes. I considered quietly ignoring unknown requests instead. That would still hide the bug and leave the coordinator's view out of step with its children. Throwing names the request and says what was expected. The message is the same in both callbacks, so I build the exception in one small static helper. For setRequests I reject equal requests. The distinction between full and thumb is the whole basis of this class's routing.

Some edge cases follow. The distinctness check is written as fullRequest != null && fullRequest.equals(thumbRequest), so the check itself cannot throw a NullPointerException. Null handling is otherwise left as it is. In onRequestFailed the new check sits after the thumbnail branch and before fullState is set, so a rejected call leaves both states untouched. In onRequestSuccess the throw happens before the parent is notified. Valid callers, which pass the coordinator's own requests, see no difference.

Tests should pin three things. First, onRequestFailed(C) throws and does not begin B, and isRunning() stays as before. Second, onRequestSuccess(C) throws without notifying a parent. Third, setRequests(A, A) throws, while setRequests(A, B) still works.

@@ -26,8 +26,17 @@
     }
 
     public void setRequests(Request fullRequest, Request thumbRequest) {
+        if (fullRequest != null && fullRequest.equals(thumbRequest)) {
+            throw new IllegalArgumentException(
+                    "Full and thumbnail requests must be distinct, got the same request twice: " + fullRequest);
+        }
         this.fullRequest = fullRequest;
         this.thumbRequest = thumbRequest;
+    }
+
+    private static IllegalArgumentException unknownRequest(Request request) {
+        return new IllegalArgumentException(
+                "Request " + request + " is neither the full nor the thumbnail request of this coordinator");
     }
 
     @Override
@@ -125,6 +134,8 @@
                 fullState = RequestState.SUCCESS;
             } else if (request.equals(thumbRequest)) {
                 thumbState = RequestState.SUCCESS;
+            } else {
+                throw unknownRequest(request);
             }
 
             if (parentCoordinator != null) {
@@ -144,6 +155,10 @@
                 }
 
                 return;
+            }
+
+            if (!request.equals(fullRequest)) {
+                throw unknownRequest(request);
             }
 
             fullState = RequestState.FAILED;
